The Smaato interstitial adapter cannot tell when it has nothing usable to load. A missing or non-numeric publisher or adspace key quietly becomes 0, and a request still goes out with that ID. If the Smaato SDK is not bundled, preparing swallows the error and never reports a failure, so the caller waits for a callback that never comes. Showing is attempted even when nothing is ready. The adapter should refuse bad IDs or a missing SDK up front, report a prepare failure at once in those cases, and only show a loaded ad.

Today `init` logs provider keys 1 and 2, builds the listener and calls `initInterstitial`. That method creates the Smaato `Interstitial` the first time, binds the listener and feeds both keys through `safeValueOf` into the ad settings. `onPrepareBcloth` calls `asyncLoadNewBanner` inside a try that catches `NoClassDefFoundError` and does nothing with it. `onShowBclothLayer` calls `interstitial.show()` with no check. `isBclothLayerReady` returns true only when the interstitial exists and reports itself ready.

The first weakness is the ID handling. `safeValueOf` turns a null or non-numeric key into 0, and `initInterstitial` passes that 0 straight into `setPublisherId` or `setAdspaceId`. A provider entry with key 1 set to "12a" and key 2 set to "1100" therefore gives publisher 0 and adspace 1100, and `onPrepareBcloth` sends a real load request with it. Whatever the network answers, the adapter has already lost the fact that the problem was its own configuration. At best the failure probably comes back through the listener's load-failure callback some time later, looking like any other internal error.

The second weakness is the swallowed `NoClassDefFoundError` in `onPrepareBcloth`. The comment there says it plainly: no load starts and no failure callback is sent. A base class that waits for `layerPrepared` or `layerPreparedFailed` is probably left waiting forever. The catch also sits in the wrong place. If the Smaato classes are absent, creating the anonymous listener or calling `new Interstitial` in `init` would probably fail first, and nothing catches it there.

The third weakness is on the show side. `onShowBclothLayer` calls `show()` whether or not the ad has loaded, and it throws if `init` never ran. The header comment admits this by saying init must run first.

I want the adapter to settle at `init` time whether it has a usable interstitial, and to remember why when it does not. I will add a private `unavailableReason` string. In `init` I parse both keys once. If either comes out as 0 or below, I record an "invalid publisherID or adspaceID" reason, log it and return without building anything. Otherwise I build the listener and the interstitial inside a try that catches `NoClassDefFoundError`. On success the reason is cleared. On that error, the interstitial is set back to null and a "smaato sdk not integrated" reason is recorded. `initInterstitial` then takes the two parsed IDs as parameters rather than parsing the keys a second time, so the values that pass the check are the values that reach the settings.

I considered rejecting bad keys inside `safeValueOf` by throwing or returning null. I decided against it. Its documented contract, a null or non-numeric key giving 0, is clear and cheap to keep. The check fits better at the single point where both IDs are judged together. Treating values below 1 as invalid also covers a key like "-5", which parses fine but cannot be a real ID.

`onPrepareBcloth` becomes the one place where failure is reported. If the interstitial is null or a reason is recorded, it logs the reason and calls `layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL)` straight away. When the interstitial is null with no recorded reason, it logs that init has not run. `ERROR_INTERNAL` is the only error code the file already uses. I have nothing better grounded to pick, so all configuration failures share it, just as all network failures do today. The existing catch around `asyncLoadNewBanner` stays for safety, but it now records the missing-SDK reason and reports the failure too, instead of falling silent. The failure is reported synchronously, from inside the prepare call. The base class probably tolerates that, since it is the same callback the listener fires later from an SDK thread. That still has to be checked against how the base class orders its state.

`isBclothLayerReady` now also requires that no reason is recorded. `onShowBclothLayer` asks `isBclothLayerReady` first. When the ad is not ready, it logs and returns instead of calling `show()`. This removes the crash when `init` never ran, and it stops a show call on an ad that has not loaded. A caller that calls show before the ad is ready will now see nothing happen, where before the SDK decided. I think that is the honest outcome, since the adapter has no show-failure callback to report through.

The repeated-init behaviour needs care. The existing comment in `initInterstitial` says a second init keeps the first interstitial and its first listener, and that stays true because the null check is unchanged. The IDs from a later init with different valid keys are still ignored, as before. The new wrinkle is a later init with invalid keys when an interstitial already exists. It records a reason and returns, so prepare reports failure and readiness reports false even though the old object remains. I want this: the provider now says the configuration is bad, and serving the stale one would hide that. The reverse case also works. An init with valid keys after an earlier invalid one finds the interstitial still null, creates it and clears the reason. An init after a missing-SDK failure simply tries again.

Here are concrete cases. With key 1 "12a" and key 2 "1100", the current code builds an interstitial with publisher 0 and adspace 1100 and starts a network load on prepare. Under the new code, `init` records the invalid-ID reason and builds nothing. The first `onPrepareBcloth` logs the reason and calls `layerPreparedFailed(ERROR_INTERNAL)` at once, and `isBclothLayerReady` returns false. With key 1 "1100" and key 2 "130", both parse above 0. The interstitial is built exactly as today with publisher 1100 and adspace 130, and prepare starts `asyncLoadNewBanner` as before.

The header comment at the top of the class currently claims that prepare and show both dereference the interstitial, so it must be rewritten. It should describe the key check, the recorded failure, the immediate failure report from prepare and the ready check before showing. The comment in the prepare catch also becomes false and is replaced. The `safeValueOf` doc still holds word for word, because the method is untouched.

A test should pin down several cases. A key that is null, non-numeric, "0" or negative leads to no interstitial and exactly one `layerPreparedFailed(ERROR_INTERNAL)` per prepare call, with readiness false. Valid keys reach `setPublisherId` and `setAdspaceId` unchanged and prepare triggers one load. Calling prepare or show before `init` no longer throws, and prepare reports failure instead. Show on an unready ad does not reach `Interstitial.show()`. A sequence of a valid init then an invalid init should leave readiness false and prepare failing, which fixes the re-init rule in place.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Smaato interstitial to the AwCustomerBclothAdapter contract. init logs provider keys 1
- * and 2 as publisher and adspace IDs. It then builds a listener that forwards Smaato load, show,
- * click and close events to the base-class layer callbacks, and creates one Interstitial bound to
- * that listener and those IDs. onPrepareBcloth starts an asynchronous load, isBclothLayerReady
- * reports readiness and onShowBclothLayer displays the ad. Prepare and show both dereference the
- * interstitial, so init must run first.
+ * and 2 as publisher and adspace IDs and checks that both parse to numbers above 0. When they do,
+ * it builds a listener that forwards Smaato load, show, click and close events to the base-class
+ * layer callbacks, and creates one Interstitial bound to that listener and those IDs. When an ID
+ * is invalid or the Smaato classes are missing, init records why and creates nothing.
+ * onPrepareBcloth starts an asynchronous load, or reports ERROR_INTERNAL through
+ * layerPreparedFailed at once when there is no usable interstitial (including when init has not
+ * run). isBclothLayerReady reports readiness and onShowBclothLayer displays the ad only when it is
+ * ready.
  */
 package com.zennorel.android.sdk.adapter.sag;
 
@@ -25,6 +28,9 @@
 
 	private Interstitial interstitial;
 
+	/** Why no usable interstitial exists, or null when the last init succeeded. */
+	private String unavailableReason;
+
 	protected SagBclothAdapter(Activity activity, AwProviderBean provider) {
 		super(activity, provider);
 	}
@@ -33,8 +39,25 @@
 	protected final void init() {
 		AwesomeDebug.i(TAG, "publisherID : " + getProvider().getKey(1));
 		AwesomeDebug.i(TAG, "adspaceID : " + getProvider().getKey(2));
-		createInterstitialListener();
-		initInterstitial();
+		int publisherId = safeValueOf(getProvider().getKey(1));
+		int adspaceId = safeValueOf(getProvider().getKey(2));
+		if (publisherId <= 0 || adspaceId <= 0) {
+			// A key that parses to 0 or below is not a usable ID, so nothing is built and
+			// onPrepareBcloth reports the failure instead of sending a request.
+			unavailableReason = "invalid publisherID or adspaceID";
+			AwesomeDebug.D(TAG, "smaato " + unavailableReason);
+			return;
+		}
+		try {
+			createInterstitialListener();
+			initInterstitial(publisherId, adspaceId);
+			unavailableReason = null;
+		} catch (NoClassDefFoundError e) {
+			// The Smaato SDK is not bundled with the app.
+			interstitial = null;
+			unavailableReason = "smaato sdk not integrated";
+			AwesomeDebug.D(TAG, "smaato " + unavailableReason);
+		}
 	}
 
 	private void createInterstitialListener() {
@@ -74,14 +97,14 @@
 		};
 	}
 
-	private void initInterstitial() {
-		// A repeated init keeps the first Interstitial, which stays bound to the listener from the
-		// first run.
+	private void initInterstitial(int publisherId, int adspaceId) {
+		// A repeated init keeps the first Interstitial, which stays bound to the listener and IDs
+		// from the first successful run.
 		if (interstitial == null) {
 			interstitial = new Interstitial(getActivity());
 			interstitial.setInterstitialAdListener(interstitialListener);
-			interstitial.getAdSettings().setPublisherId(safeValueOf(getProvider().getKey(1)));
-			interstitial.getAdSettings().setAdspaceId(safeValueOf(getProvider().getKey(2)));
+			interstitial.getAdSettings().setPublisherId(publisherId);
+			interstitial.getAdSettings().setAdspaceId(adspaceId);
 		}
 	}
 
@@ -115,18 +138,26 @@
 
 	@Override
 	protected final boolean isBclothLayerReady() {
-		return interstitial != null && interstitial.isInterstitialReady();
+		return unavailableReason == null && interstitial != null && interstitial.isInterstitialReady();
 	}
 
 	@Override
 	protected final void onPrepareBcloth() {
-		// NoClassDefFoundError is swallowed, so if Smaato classes are absent no load starts and no
-		// failure callback is sent.
+		if (interstitial == null || unavailableReason != null) {
+			String reason = unavailableReason != null ? unavailableReason : "init has not run";
+			AwesomeDebug.D(TAG, "smaato interstitial cannot load: " + reason);
+			layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
+			return;
+		}
+		// If the Smaato classes fail to resolve during the load, the adapter marks itself
+		// unavailable and reports the failure rather than staying silent.
 		try{
 		AwesomeDebug.D(TAG, "smaato request new interstitial");
 		interstitial.asyncLoadNewBanner();
 		}catch (NoClassDefFoundError e) {
-			//广告未接入
+			unavailableReason = "smaato sdk not integrated";
+			AwesomeDebug.D(TAG, "smaato " + unavailableReason);
+			layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL);
 		}
 	}
 
@@ -137,6 +168,10 @@
 
 	@Override
 	protected final void onShowBclothLayer(Activity activity) {
+		if (!isBclothLayerReady()) {
+			AwesomeDebug.D(TAG, "smaato interstitial not ready, show skipped");
+			return;
+		}
 		interstitial.show();
 	}
 
